The warning detail screen does two simple jobs, taking an event from the Intent and having it recovered, but each is hard to follow in the code. Reading the Intent depends on the stored one having been swapped first, and the push fallback continues in a separate single-use helper. The recover request sits inside the binding setup, far from the handling of its answer. Please simplify this so that each job reads in one place, with no needless wrappers or temporaries. Nothing a user or another screen can notice should change: same toasts, HUD behaviour, result code and accepted Intent extras.

The screen has two jobs that matter: getting an event into mState, and asking for that event to be recovered. Both work today, but each is spread over more places than it needs. My aim is to make each readable from start to finish without altering what either one does.

The intake is the first case. getPreData takes no argument and reads getIntent(), so its input is hidden. In onNewIntent that creates an ordering rule, which the comment there has to spell out: setIntent must run before getPreData, or the old event is loaded again. A method that is handed the Intent it should read has no such trap. I will turn it into loadEvent(Intent), called with getIntent() from initViewModel and with the incoming intent from onNewIntent.

I will still keep the setIntent call. Once the load takes its own argument the call looks redundant, but dropping it would leave getIntent() returning the Intent the activity first opened with. Base class code or a later recreation probably relies on the stored one, and a tidy-up is no reason to find out. Its comment does have to change, because it justifies the call by what getPreData reads, and that stops being true.

Inside the intake, the "event" branch and the "push_content" branch are an if and an else, and the else hands over to parPushFrame, whose whole body is one emptiness check around mState.parseFrame. The reader has to jump to another method to learn that an empty frame does nothing. I will return early once a serialised event has been stored, and put the frame check directly below it. The two sources then read in order of preference, in one method.

One detail there needs care. The present code passes the "event" extra through CopyUtils.multiCopy and tests the copy, not the extra, for null. It would be tempting to test the extra first and copy only when it exists. That is not quite equivalent: if the copy ever came back null for a real extra, today's code falls through to the push frame, and the reordered version would not. I will therefore keep the copy and the null test exactly as they are, along with the order of data.setValue followed by setEvent.

A push Intent shows the intake unchanged. Take one with no "event" extra and "push_content" set to "A1". At present multiCopy receives null and presumably returns null, the else branch reads "A1", parPushFrame finds it non-empty, and parseFrame("A1") runs. Under the new lines the same null skips the early return, "A1" is read from the Intent that was passed in, and parseFrame("A1") runs. With "push_content" set to "" both versions stop at the emptiness check and leave mState alone.

The recover flow is the second case. Its start is a block lambda nested inside the adapter's constructor call, inside a chain of addBindingParam calls, and its end is a block lambda in observer. The showHud in the first is only meaningful together with the dismissHud in the second, yet a screenful of binding configuration and lifecycle methods separates them. I will give each half a short private method, requestRecover and onRecoverResult, and place them next to each other. The binding configuration then only describes the binding, and since nothing follows the chain, the dataBinding temporary can go and the chain can be returned directly.

For the adapter I can use a method reference. The present lambda takes no parameters and returns nothing, so a private void method with no parameters fits the same callback. For the observer I prefer to keep a small lambda that computes Boolean.TRUE.equals(recover) and passes on a plain boolean. That keeps the null handling where the loosely typed value arrives, and it avoids assuming the element type of recoverResult, which I would otherwise have to check.

Working the answer through by value: when recoverResult delivers null or false, the present code hides the HUD, shows tip_failure and returns, so neither setRecover nor setResult runs. The new code passes accepted as false, hides the HUD, and shows tip_failure. When it delivers true, both versions hide the HUD, call setRecover, show tip_success, and set EVENT_STATE_RECOVER_CHANGE_TAG as the result code. I could fold the two toasts into one call with a conditional, but two plain branches keep the order of those calls identical and are just as short to read.

initView goes as well. It contains a single assignment to itemTitle and has one caller, onCreate, so the name tells the reader less than the line itself. I will put the assignment straight into onCreate, still after super.onCreate. I will not move it into initViewModel, even though that also deals with mState, because that would shift when the title is set relative to the rest of the base class startup.

Outside callers should see no difference. The list fragment compares the result code with EVENT_STATE_RECOVER_CHANGE_TAG, and the generated binding refers to the ClickProxy class; I touch neither declaration. Other screens and the notification code open this activity through an Intent, and both extra names stay literal and unchanged. Everything I rename or remove is private. I also leave alone the read of mState.getEvent().getStatus() during binding: it probably has no event to read when a first Intent carries neither extra, but that is a question of behaviour and not part of this clean-up.

A test worth having would pin down both flows. For the intake: an Intent with "event" stores that event's item list, one with only "push_content" reaches parseFrame, an empty frame reaches nothing, and a second Intent delivered through onNewIntent replaces the first event. For the recover flow: the adapter's action calls recoverEvent before the HUD appears, and true, false and null answers all hide the HUD while only true marks the event and sets the result code.

@@ -42,55 +42,40 @@
         mState = getActivityScopeViewModel(WarnDetailViewModel.class);
         // Loaded here so that the event is already in mState when getDataBindingConfig reads its
         // status.
-        getPreData();
+        loadEvent(getIntent());
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The adapter gets the event's status when the binding is built. Its callback starts the
-        // recover request and shows the HUD, which the observer or doFail later hides.
-        DataBindingConfig dataBinding = new DataBindingConfig(R.layout.activity_attention_warning_detail, BR.vm, mState)
+        // The adapter gets the event's status when the binding is built.
+        return new DataBindingConfig(R.layout.activity_attention_warning_detail, BR.vm, mState)
                 .addBindingParam(BR.clickProxy, new ClickProxy())
                 .addBindingParam(BR.adapter, new WarnDetailPageAdapterView(
                         this,
                         mState.getEvent().getStatus(),
-                        () -> {
-                            mState.recoverEvent();
-                            showHud();
-                        }))
+                        this::requestRecover))
                 .addBindingParam(BR.divider, new WarnDetailDecoration(
                         this, 1, R.drawable.divider_list, 15));
-        return dataBinding;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        mState.itemTitle.set(getString(R.string.event_title_string));
     }
 
     @Override
     protected void observer() {
-        mState.recoverResult.observe(this, recover -> {
-            dismissHud();
-            // The station's answer decides: only an accepted recover marks the event handled.
-            if (!Boolean.TRUE.equals(recover)) {
-                showShortToast(R.string.tip_failure);
-                return;
-            }
-            mState.setRecover();
-            showShortToast(R.string.tip_success);
-            setResult(EVENT_STATE_RECOVER_CHANGE_TAG);
-        });
+        mState.recoverResult.observe(this,
+                recover -> onRecoverResult(Boolean.TRUE.equals(recover)));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored Intent so that getPreData reads the new event and not the one the
-        // activity first opened with.
+        // Keeps getIntent() in step with the event that is loaded.
         setIntent(intent);
-        getPreData();
+        loadEvent(intent);
     }
 
     @Override
@@ -98,18 +83,22 @@
         dismissHud();
     }
 
-    private void getPreData() {
-        // When opened from the list, the Intent carries a serialised "event". Otherwise the
-        // "push_content" frame string is parsed. An empty or missing frame leaves the state
-        // unchanged.
+    /**
+     * Stores the event carried by the Intent in mState. The list sends a serialised "event";
+     * otherwise the "push_content" frame string is parsed. An empty or missing frame leaves the
+     * state unchanged.
+     */
+    private void loadEvent(Intent intent) {
         // The detail marks its own copy (setRecover); the list marks its row on the result.
-        EventBase eventBase = CopyUtils.multiCopy((EventBase) getIntent().getSerializableExtra("event"));
+        EventBase eventBase = CopyUtils.multiCopy((EventBase) intent.getSerializableExtra("event"));
         if (eventBase != null) {
             mState.data.setValue(eventBase.getItemList());
             mState.setEvent(eventBase);
-        } else {
-            String frame = getIntent().getStringExtra("push_content");
-            parPushFrame(frame);
+            return;
+        }
+        String frame = intent.getStringExtra("push_content");
+        if (!StringUtils.isEmpty(frame)) {
+            mState.parseFrame(frame);
         }
     }
 
@@ -119,13 +108,23 @@
         return 0;
     }
 
-    private void initView() {
-        mState.itemTitle.set(getString(R.string.event_title_string));
+    /**
+     * Starts the recover request. The HUD stays up until onRecoverResult or doFail hides it.
+     */
+    private void requestRecover() {
+        mState.recoverEvent();
+        showHud();
     }
 
-    private void parPushFrame(String frame) {
-        if (!StringUtils.isEmpty(frame)) {
-            mState.parseFrame(frame);
+    private void onRecoverResult(boolean accepted) {
+        dismissHud();
+        // The station's answer decides: only an accepted recover marks the event handled.
+        if (accepted) {
+            mState.setRecover();
+            showShortToast(R.string.tip_success);
+            setResult(EVENT_STATE_RECOVER_CHANGE_TAG);
+        } else {
+            showShortToast(R.string.tip_failure);
         }
     }
 }
